The splash screen keeps its one-second timer even when it is no longer on screen. If the user backs out during that second, Home still opens. If the screen is recreated, for example by a rotation, the old timer still fires, a new one is started, and the permission prompt can come up again. A user who spends a long time on the prompt also waits a further full second afterwards. The splash should open Home at most once, and never after the user has closed it. It should not prompt twice across recreation. The one-second minimum should count from when the splash first appeared.

The splash decides in initData whether it needs to ask for READ_PHONE_STATE. It then either calls goHome directly or calls goHome from onRequestPermissionsResult. goHome hands this::navigateToHome to UiUtils.postDelayed with a fixed 1000L. navigateToHome calls goActivityandFinish(HomeActivity.class) with no check at all. Once the runnable is posted, nothing can stop it. Nothing ties it to the instance's lifecycle, and nothing stops a second runnable from being posted.

That causes three concrete problems. First, a user who presses back half a second in finishes the splash, but the posted runnable still runs at the one-second mark. It then calls goActivityandFinish on a finishing activity, which probably still starts Home. Second, goHome is public and part of SplashView, so anything that calls it twice queues two navigations. Third, recreation runs initData again. The permission check passes, or the prompt is requested again, while the old instance's runnable is still pending.

Take a rotation 300 ms after launch with the permission already granted. Under the present lines, the first instance's runnable fires at 1000 ms on a destroyed activity. The new instance posts another that fires at 1300 ms, so Home can be started twice. Take a rotation while the prompt is open. The system delivers the answer to the recreated instance. That instance has already run initData and called requestPermissions a second time, so a second prompt is queued. Take a user who answers the prompt after 4000 ms. Home appears at about 5000 ms, although the splash has long since been visible for its second.

I want the runnable to become harmless instead of trying to cancel it. UiUtils.postDelayed is the only scheduling call this class uses. I don't want to rely on a removal counterpart that may or may not exist, or replace it with a separate handler that the rest of the app and its tests probably don't expect. So navigateToHome returns early when a destroyed flag is set or isFinishing() is true. An onDestroy override sets the flag before calling super. isFinishing covers the back-press case. The flag covers recreation, where the old instance is destroyed but was never finishing.

To stop double scheduling, goHome records that it has scheduled navigation and ignores later calls on the same instance. This is per instance on purpose. After recreation, the new instance must be able to schedule its own navigation, because the old one's runnable now does nothing.

For the timing, the one-second minimum becomes a deadline measured from when the splash first appeared. I capture SystemClock.elapsedRealtime() in initData, and goHome posts with Math.max(0L, MIN_DISPLAY_MS - elapsed). elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a display duration needs. In the granted path, elapsed is close to zero, so the delay is still effectively 1000 ms. After a 4000 ms prompt, the delay becomes 0 and Home opens as soon as the user answers. In the rotation-at-300 ms example, the new instance posts 700 ms, so Home opens once, at roughly the original 1000 ms mark.

Recreation needs the start time and the prompt's state carried over. onSaveInstanceState stores the shown-at time, whether the prompt was requested, and whether it was answered. initData restores them when savedInstanceState is non-null. If the prompt was requested but not yet answered, initData does nothing and waits, because the answer arrives in onRequestPermissionsResult on this instance. If it was answered already, initData goes straight to goHome rather than asking again. That keeps the existing rule that the splash continues whether or not the user granted the permission. onRequestPermissionsResult marks the prompt as answered before calling goHome. The isTaskRoot early return stays first, so a splash on top of an existing task still schedules nothing.

I leave the ActivityStack.peek() context in the permission check and its comment alone. It is a separate concern, and this change does not depend on it. The header comment has to change, though. It says Home opens one second later and that goHome only posts the delayed call, and both stop being exact. The comment in goHome about the 1000 ms delay gets the same correction. The only new import is android.os.SystemClock.

Edge cases. onSaveInstanceState may run on a non-root splash that never initialised its fields. It then saves zero values, but that instance finishes anyway, and a restored non-root instance returns before reading them. If a restored bundle somehow lacks the time key, getLong falls back to the current time, which only means a full second's wait. A zero delay passed to UiUtils.postDelayed should simply run on the next loop pass, which is probably how it behaves.

A test should pin down several things. Two calls to onRequestPermissionsResult with the request code lead to one Home start. A splash finished before the delay elapses starts no Home. After the clock advances past the minimum while the prompt is open, answering the prompt navigates without a further second's wait. The existing home-jobs test drives onRequestPermissionsResult with the captured request code. It should still see Home within one second, since the new delay never exceeds the old one.

@@ -1,16 +1,20 @@
 /*
- * Shows a splash layout, makes sure the app may read phone state, then opens Home one second later
- * and finishes itself. onCreate and initData both check isTaskRoot, so a splash launched on top of
- * an existing task closes without scheduling anything. If the permission is already granted,
- * goHome runs at once. Otherwise the system prompt is shown, and onRequestPermissionsResult calls
- * goHome whether or not the user granted it. goHome only posts the delayed navigateToHome, which
- * leaves through goActivityandFinish.
+ * Shows a splash layout, makes sure the app may read phone state, then opens Home and finishes
+ * itself once the splash has been on screen for at least one second. onCreate and initData both
+ * check isTaskRoot, so a splash launched on top of an existing task closes without scheduling
+ * anything. If the permission is already granted, goHome runs at once. Otherwise the system
+ * prompt is shown, and onRequestPermissionsResult calls goHome whether or not the user granted
+ * it. The time the splash first appeared and the state of the prompt survive recreation, so a
+ * rotation neither prompts twice nor restarts the one-second wait. goHome schedules
+ * navigateToHome at most once per instance, and navigateToHome does nothing once the splash is
+ * finishing or destroyed, so leaving the splash early never opens Home afterwards.
  */
 package com.soltetec.coupon.ui.splash;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +33,19 @@
      * answer apart from other requests.
      */
     private static final int PERMISSION_REQUEST_CODE = 10001;
+
+    /** Minimum time the splash stays on screen, counted from when it first appeared. */
+    private static final long MIN_DISPLAY_MS = 1000L;
+
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_PERMISSION_ANSWERED = "splash_permission_answered";
+
+    private long shownAt;
+    private boolean permissionRequested;
+    private boolean permissionAnswered;
+    private boolean navigationScheduled;
+    private boolean destroyed;
 
     @Override
     protected int getRootView() {
@@ -54,11 +71,27 @@
         if (!isTaskRoot()) {
             return;
         }
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        if (permissionRequested) {
+            // The prompt was shown before recreation. An open prompt delivers its answer to this
+            // instance; an answered one means the splash continues straight to Home.
+            if (permissionAnswered) {
+                goHome();
+            }
+            return;
+        }
         // The permission check uses the activity on top of ActivityStack as its context, not this
         // instance.
         if (ContextCompat.checkSelfPermission(ActivityStack.peek(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             goHome();
         } else {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         }
     }
@@ -72,9 +105,15 @@
 
     @Override
     public void goHome() {
-        // The 1000 ms delay keeps the splash on screen for one second before Home opens and the
-        // splash is finished.
-        UiUtils.postDelayed(this::navigateToHome, 1000L);
+        // Home is scheduled only once per splash instance, however often this is called.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The splash stays on screen for MIN_DISPLAY_MS counted from when it first appeared, so
+        // time spent on the permission prompt counts toward the wait.
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        UiUtils.postDelayed(this::navigateToHome, Math.max(0L, MIN_DISPLAY_MS - elapsed));
     }
 
     @Override
@@ -83,11 +122,31 @@
 
         // Continue regardless of whether the permission was granted
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionAnswered = true;
             goHome();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void navigateToHome() {
+        // The splash may have been closed or recreated while the delay ran; only a live instance
+        // opens Home.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         goActivityandFinish(HomeActivity.class);
     }
 
